A zipped group of four requests can only report back once the slowest of them finishes. If one endpoint hangs, the caller's Callback waits as long as that request does, and the other three results are held back with it. Callers should be able to set, on the builder before calling callback, an upper limit for the whole group. When the limit runs out, the Callback should get a timeout error and the requests still running should be cancelled. Builders that set no limit must behave exactly as they do today.

Today the builder works in two steps. api binds each of the four sources to the lifecycle, moves its subscription to the io scheduler and stores it in a field. callback then zips the four fields into one ZipObservables4, binds that to the lifecycle again, composes the shared transformer and subscribes a BaseSubscriber. Because zip combines by index, the combined holder cannot be built until every source has produced its first value. The group is therefore exactly as slow as its slowest member. Nothing in the chain puts a bound on that wait. The only ways it ends early are an error from one source or the lifecycle binding tearing the stream down.

For a class whose whole job is to run four requests side by side and deliver them together, that is a real gap. Take a screen that needs all four answers to render. Today it can only pick between whatever per-request timeouts the HTTP layer has and waiting indefinitely. Per-request limits do not bound the group, because the group waits on the slowest one anyway. What the caller actually wants bounded is the combined result.

I want an option on the builder, set before callback in the same way isBlock is set, that takes a duration and a TimeUnit. It follows the pattern of the existing isBlock override: it returns Zip4RequestManagerBuilder<T1, T2, T3, T4>, so it can sit in a chain without losing the type arguments. The duration goes into two new fields, a long and a TimeUnit. When callback builds the chain, it applies Observable.timeout to the zipped observable, but only if the stored value is positive. A value of zero or less, which is the field's default, leaves the chain exactly as it is now. Builders that never call the option, including everything that goes through RequestManager.zip, keep today's behaviour without any change on their side.

I put the timeout on the zipped observable, after zip and before the second bindRxLifecycle. The code suggests an alternative: apply it per source inside api, where each source is already being decorated with subscribeOn. That would bound each request on its own rather than the group, and that is not what the caller asked for. It would also tie the limit to the order of calls, since api runs before any option could be read. Placing it on the zipped stream means one timer and one error. It also means the existing disposal path does the cancelling. When timeout fires, it disposes its upstream, zip disposes every source still running, and the subscribeOn(io) wrappers stop the in-flight requests. The TimeoutException then goes downstream through the transformer to baseSubscriber, the same way any single source error already does. That subscriber was built from the caller's Callback, so the error most likely reaches the Callback through its usual error path. Whether composeTransformer retries or maps errors in a way that affects a TimeoutException still has to be checked, but the timeout sits upstream of it like any other failure.

For the timer I pass Schedulers.io() rather than using the overload that runs on the computation scheduler. This class already uses io for everything that is not main-thread delivery, and the two branches in callback depend on where signals come from. In the non-blocking branch, observeOn(mainThread) moves the timeout error back to the main thread just as it does for results. In the blocking branch, the comment already says threading is left to the transformer and the sources. I extend that comment to say that a timeout error in that case arrives on an io thread. Otherwise the comment would quietly become incomplete.

In RxJava 2, timeout(long, TimeUnit) measures the gap before the first item from subscription, and then the gap between items and before completion. The zip here emits one holder. Given the class comment about four requests, the sources are probably single-shot calls that complete right after their value. In that case the second window ends almost at once with completion and never fires. If some source emitted a value and then stayed open, the window after the holder could fire and turn what would have been a silent hang into an error. For a builder meant for requests, that is acceptable and arguably better. I mention the subscription-relative start in the field comment so nobody reads the limit as wall-clock from the api call.

On validation: a positive duration with a null unit would only fail later, inside RxJava, when callback runs, far from where the mistake was made. The new option therefore rejects that combination with an IllegalArgumentException when it is called. A zero or negative duration is accepted with any unit, including null, because it only means "no limit". That also makes it the way to switch a limit off again on a builder being reused. Calling the option twice simply overwrites both fields, matching how api overwrites its four sources.

Two examples. First, timeout(10, TimeUnit.SECONDS) is set and observable3 takes 30 seconds while the others answer within one. With the present lines the Callback gets the holder after about 30 seconds. With the new lines, at about 10 seconds zip disposes observable3, the stream fails with a TimeoutException, the Callback receives that error and no holder is built. Second, the option is never called, so timeout stays 0. The positive check skips the operator, the chain is identical to today's, and the Callback gets the holder after 30 seconds exactly as before.

Besides the fields, the option and the operator in callback, a few comments need updating so they stay true. The header comment at the top gains a sentence about the optional limit and what happens when it runs out. The comment above zip, which says any single error fails the combined stream, now also says that a timeout fails it the same way. The isBlock-branch comment gets the threading note described above. The only new import is java.util.concurrent.TimeUnit. Observable.timeout and Schedulers are already available through imports the file has.

A test should pin down several things. With no limit set, a slow source still delivers the holder. With a positive limit shorter than the slowest source, the Callback sees a TimeoutException and every source's subscription is disposed. With a limit longer than all sources, the holder arrives unchanged, with the values in positional order. Setting a positive duration with a null unit throws at once. Setting zero after a positive value removes the limit again. Using a test scheduler is awkward because the timer uses Schedulers.io(), so the test probably has to rely on short real delays or override the io scheduler through the RxJava plugins.

@@ -3,7 +3,9 @@
  * Callback. api binds each source to the lifecycle, moves its subscription to the io scheduler and
  * keeps it in a field. callback reads those fields, zips them into ZipObservables4 and subscribes
  * a BaseSubscriber, so callback is only usable after api. isBlock, inherited and set beforehand,
- * chooses between a bare chain and one that forces main-thread delivery.
+ * chooses between a bare chain and one that forces main-thread delivery. An optional timeout, also
+ * set beforehand, bounds how long the combined result may take; when it runs out the Callback
+ * receives a TimeoutException and the requests still running are disposed.
  */
 package com.talreren.network.manager.zip;
 
@@ -19,6 +21,8 @@
 import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 并发4个Request
  */
@@ -31,6 +35,13 @@
     private Observable<T2> observable2;
     private Observable<T3> observable3;
     private Observable<T4> observable4;
+
+    /**
+     * Upper bound for the whole group, measured from subscription of the zipped stream rather
+     * than from the call to api; zero or less means no bound.
+     */
+    private long timeout;
+    private TimeUnit timeoutUnit;
 
     /**
      * A second call overwrites all four fields; nothing from the earlier sources is kept.
@@ -52,6 +63,20 @@
         return this;
     }
 
+    /**
+     * Limits how long the four requests together may take before the Callback is told of a
+     * TimeoutException. Zero or a negative value turns the limit off again; a later call
+     * overwrites an earlier one.
+     */
+    public Zip4RequestManagerBuilder<T1, T2, T3, T4> timeout(long timeout, TimeUnit unit) {
+        if (timeout > 0 && unit == null) {
+            throw new IllegalArgumentException("unit must not be null when timeout is positive");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
     public void callback(final Callback<ZipObservables.ZipObservables4<T1, T2, T3, T4>> callback) {
         // One BaseSubscriber serves both as the subscriber and as the argument to
         // composeTransformer and onBegin, so all of them report to the same Callback.
@@ -59,7 +84,7 @@
 
         // zip combines by index. If observable2 emitted twice and the others once, only one holder
         // would be built and the second item would be left unpaired. Any single error fails the
-        // combined stream.
+        // combined stream, and a timeout set beforehand fails it the same way.
         Observable<ZipObservables.ZipObservables4<T1, T2, T3, T4>> zipObservably =
                 Observable.zip(observable1, observable2, observable3, observable4,
                         new Function4<T1, T2, T3, T4, ZipObservables.ZipObservables4<T1, T2, T3, T4>>() {
@@ -71,10 +96,16 @@
                             }
                         });
 
+        // The timer starts at subscription and covers the slowest of the four requests; when it
+        // fires, zip disposes every source still running and the error reaches baseSubscriber.
+        if (timeout > 0) {
+            zipObservably = zipObservably.timeout(timeout, timeoutUnit, Schedulers.io());
+        }
+
         zipObservably = bindRxLifecycle(zipObservably);
 
         // When isBlock is true, no scheduler is chosen here after compose, so threading is left to
-        // the transformer and the sources.
+        // the transformer and the sources. A timeout error in that case arrives on an io thread.
         if (isBlock) {
             zipObservably.compose(ARequestManagerBuilder.<ZipObservables.ZipObservables4<T1, T2, T3, T4>>composeTransformer(baseSubscriber))
                     .doOnSubscribe(new Consumer<Disposable>() {
